When a search keyword is typed with spaces before or after it, those spaces carry into the person or group search, where they can spoil the match. Search for the keyword alone, and offer no search for a blank-only entry, which must remain clearable.

The watcher copies s.toString() straight into tv_person and tv_group, and both search branches of onClick put the raw et_keyword text under the "keyword" extra. Nothing on that path drops the blanks that a keyboard's suggestion or a paste easily leaves behind. With " tom " the labels and the extra both hold " tom " today, five characters rather than three, and the receiving screen probably searches for exactly that.

I want the label and the extra to agree, so both have to use the trimmed text. Trimming only in onClick would send the right value but still let the rows react to a field full of spaces. Rewriting the field while the user types is worse: it would swallow the space in the middle of a two-word name as soon as it is typed. So the field stays as typed, and only what is derived from it is trimmed.

The clear button needs a different rule from the rows. If it followed the trimmed text, three spaces would sit in the field with no button to remove them. I therefore tie rl_cancel to s.length() and the rows to the trimmed keyword. For "   " the new lines show the clear button and hide both rows. At present both depend on isNullOrEmpty of the raw text, which probably checks only for null and zero length and so offers a search for blanks; that helper still has to be checked, but the new condition is right either way. An empty field hides all three views, as it does now.

The class comment describes one rule for the button and the rows and says the current text is passed, so it has to change too. A test should pin " tom " giving "tom" in both labels and in both extras, "tom lee" keeping its inner space, and "   " leaving only the clear button. One limit remains: trim() does not remove the full-width space U+3000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and then choose whether to search for people or for groups with it.
- * The text watcher shows the clear button and both choice rows only while the field holds text,
- * copying the text into each row's label. onClick either clears the field or opens the chosen
- * search screen, passing the current text under the "keyword" extra.
+ * The text watcher shows the clear button while the field holds any text, and both choice rows
+ * only while it holds more than blanks, copying the trimmed text into each row's label. onClick
+ * either clears the field or opens the chosen search screen, passing the trimmed text under the
+ * "keyword" extra.
  */
 package com.im.kernel.activity;
 
@@ -39,17 +40,18 @@
 
 			// Every change lands here, including the clear button's setText(""), so clearing the
 			// field also hides the cancel button and both search rows.
-			if(!IMStringUtils.isNullOrEmpty(s.toString())){
+			rl_cancel.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+
+			// Blanks alone can be cleared but not searched for.
+			String keyword=s.toString().trim();
+			if(!IMStringUtils.isNullOrEmpty(keyword)){
 				// 有值
-				rl_cancel.setVisibility(View.VISIBLE);
-
-				tv_person.setText(s.toString());
-				tv_group.setText(s.toString());
+				tv_person.setText(keyword);
+				tv_group.setText(keyword);
 				ll_search_person.setVisibility(View.VISIBLE);
 				ll_search_group.setVisibility(View.VISIBLE);
 			}else{
 				// 无值
-				rl_cancel.setVisibility(View.GONE);
 				ll_search_person.setVisibility(View.GONE);
 				ll_search_group.setVisibility(View.GONE);
 			}
@@ -107,12 +109,12 @@
 			// The friend search screen's class comes from the configuration held by ChatManager,
 			// while the group search screen is fixed in this package.
 			Intent intent = new Intent(mContext,ChatManager.getInstance().getImuiConfigs().getChatAddFriendBySearchActivity());
-			intent.putExtra("keyword", et_keyword.getText().toString());
+			intent.putExtra("keyword", et_keyword.getText().toString().trim());
 			startActivity(intent);
 
 		}else if(v.getId()==R.id.ll_search_group) {// 搜索群
 			Intent intent = new Intent(mContext,ChatSearchGroupActivity.class);
-			intent.putExtra("keyword", et_keyword.getText().toString());
+			intent.putExtra("keyword", et_keyword.getText().toString().trim());
 			startActivity(intent);
 		}
 	}
